When a connector rule record has the wrong body length, parsing only complains after it has read all its values, and the message is a bare leftover count such as -4. Reject such records before reading any values, and report which record failed, where, and the expected and actual lengths.

fillFields gets the body length from readHeader, reads six ints at fixed offsets 0 to 20 past the header, and only then subtracts 24 and rejects anything that leaves a remainder. By that point the object already holds values from a record that is about to be refused. The message gives only the difference, so whoever reads it has to know that 24 was subtracted, and nothing says which record or position was involved.

Take a header length of 20. If more data follows, the sixth int is read from the four bytes after the body, and the result is "Expecting no remaining data but got -4 byte(s)." If the array ends with that body, the sixth read runs past the end and probably fails with an index exception, so the format check is never reached. A length of 28 reads cleanly and then reports 4 leftover bytes. With the check placed directly after readHeader, a length of 20 at offset 512 gives a RecordFormatException that mentions offset 512, 24 expected bytes and 20 actual ones, whatever follows the body; 28 is reported the same way.

I could keep the check at the end and only reword its text, but that leaves the stray read and the half-meaningful failure for short bodies. Accepting longer bodies and skipping the excess would change which records are valid, which is not wanted here. The exception type stays RecordFormatException and the accepted length stays exactly 24. The wording does change, so any code matching the old text would notice, though I consider that unlikely.

Because bytesRemaining is no longer reduced, the return becomes that value plus 8, still 32 for a valid record. An array cut short behind a header that claims 24 still fails in the reads as it does today. Tests should pin down lengths 20 and 28, including a 20-byte body at the very end of the array, check the offset and both lengths in the message, confirm that the six values are untouched after a rejection, and confirm that a valid record returns 32.

@@ -37,9 +37,15 @@
 	@Override
 	public int fillFields(byte[] data, int offset, OliveArtRecordFactory recordFactory)
 	{
-		// The six ints are read at fixed offsets 0 to 20 past the header. The length that
-		// readHeader returns is checked only after all six reads.
 		int bytesRemaining = readHeader(data, offset);
+		// Only a 24-byte body passes. The length is checked before any of the six ints is read,
+		// so a rejected record leaves them as they were.
+		if (bytesRemaining != 24)
+		{
+			throw new RecordFormatException(RECORD_DESCRIPTION + " at offset " + offset +
+					": expected a body of 24 bytes but the header gives " + bytesRemaining + ".");
+		}
+		// The six ints are read at fixed offsets 0 to 20 past the header.
 		int pos = offset + 8;
 		int size = 0;
 		
@@ -62,17 +68,8 @@
 		size += 4;
 		
 		
-		// size of record
-		bytesRemaining -= 24;
-		// Only a 24-byte body passes: a header length of 28 leaves 4 and throws, and one of 20
-		// leaves -4 and also throws.
-		if (bytesRemaining != 0)
-		{
-			throw new RecordFormatException("Expecting no remaining data but got " +
-					bytesRemaining + " byte(s).");
-		}
-		// Once the check passes, this is always 32, the 8-byte header plus the 24-byte body.
-		return bytesRemaining + 24 + 8;
+		// size of record, always 32: the 24-byte body plus the 8-byte header
+		return bytesRemaining + 8;
 	}
 
 	@Override
